The plate-suggestion list in the plate number dialog cannot be trusted while the user types. Every keystroke can start a new fuzzy driver lookup, and whichever response arrives last fills the list, even if it answers an older, shorter plate. The filter that should hide "最后放行车辆" entries also lets some of them through when two of them sit next to each other.

The list should only ever show the answer to the most recent lookup, with every excluded entry removed. Answers that arrive after the user has picked a driver, or from a previous opening of the dialog, should be ignored. A failed latest lookup should not leave matches for a different plate on screen.

Today `loadVagueDrivers` builds a parameter map and posts it through `HttpUtils`. In `onSucceed` it clears the shared `drivers` list and adds everything from `data.getBeanData().list`. It then walks the list with an index and calls `drivers.remove(i)` on each visited entry whose `type` equals "最后放行车辆". Finally it notifies `driverAdapter`. `onFailure` is empty. Nothing ties a response to the request that produced it.

The removal loop has a classic flaw. After `remove(i)` the next element moves into slot `i`, and the loop then increments `i`, so that element is never checked. Take a response of three entries: A with type "最后放行车辆", B with type "最后放行车辆", and C with some other type. At i=0, A is removed and the list becomes [B, C]. Then i becomes 1, which is C, and the loop ends. B is shown even though it should be hidden. Any run of adjacent excluded entries leaks every second one.

The stale-response problem comes from how the dialog is driven. `afterTextChanged` calls `callback.onPlateChanged(plate)` on every change. The permit-through screen answers that by calling `loadVagueDrivers(text, constructData)`, so typing "A12" quickly starts lookups for "A", "A1" and "A12" one after another. Network replies do not have to come back in order. If the "A1" reply lands after the "A12" reply, the list ends up showing matches for "A1" while the field says "A12". The user can then tap a driver that does not match what they typed.

The usual fix is a monotonically increasing sequence number. I add a private `vagueRequestSeq` field. Each call to `loadVagueDrivers` increments it and captures the new value in a final local `requestSeq` that the anonymous `HttpLiveData` closes over. When a response comes back, it is applied only if `requestSeq` still equals `vagueRequestSeq`; otherwise it is dropped. In the "A1"/"A12" example, the "A1" request carries a smaller number than the "A12" request. A late "A1" reply sees that its number no longer matches and returns without touching the list.

I prefer this to cancelling the underlying HTTP call. Nothing this dialog already uses shows a cancel handle on `HttpUtils` or `HttpLiveData`, and the sequence check works whatever the transport does. It also costs one int.

Debouncing the text watcher would also reduce the number of requests. But that changes the timing callers rely on, and it still would not guarantee ordering. The callbacks of `HttpLiveData` built with `owner` are probably delivered on the main thread, like the text watcher that triggers the lookups, so a plain int field needs no synchronisation.

For the filter, I move the logic into a small static helper, `filterVagueDrivers`. It copies every entry whose `type` is not the excluded value into a new `ArrayList`. The excluded type becomes a named constant instead of an inline literal. Because the helper builds a fresh list rather than deleting in place, no index can be skipped. With A, B, C as above, the result is just [C].

The parameter type is `Collection<? extends NumberPlateEntity>`. The current code passes `list` straight to `drivers.addAll`, so `list` is at least such a collection, while its exact declared element type may be narrower. That needs a `java.util.Collection` import. I keep the old `"…".equals(entity.type)` form, so a null `type` is simply kept, as it is today.

The success path keeps the observable shape it has now. `drivers` is still the same public `ArrayList` instance, cleared and refilled, and `driverAdapter.notifyDataSetChanged()` is still called. A null bean data or a null `list` still yields an empty list. Keeping the same instance matters because the adapter was built around it in `initDriverList`. The existing test also reads `dialog.drivers` directly after `loadVagueDrivers("A12", null)` and waits for it to become non-empty or empty.

On failure I now clear the list, but only if the failing request is still the latest. Today a failed lookup for "A12" leaves whatever the previous lookup for "A1" produced, which is exactly the mismatch the task is about. A stale failure must not wipe a fresher success, hence the same sequence check.

The clearing itself goes through a private `clearDrivers` helper. It skips the adapter notification when the list is already empty.

Two other moments should invalidate in-flight lookups. The first is the driver click handler in `initDriverList`. It passes the live `drivers` list to `callback.onDriverSelected` and then dismisses the dialog. A reply arriving after that would clear and refill the very list the caller just received, shifting what `position` points at. Bumping the sequence just before the callback stops any pending reply from touching it.

The second is `show()`. Reopening the dialog should not display suggestions from the last session, nor accept a late reply from it. I bump the sequence and clear the list before the existing `setText(R.id.edit_plate, "")`. That order matters: the `setText` fires `afterTextChanged`, which may start a fresh lookup through `onPlateChanged`. Clearing afterwards would throw that new result away, or at least race with it. Callers that call `show()` and then `loadVagueDrivers(null, constructData)` still get their list filled by that second call. Callers that never load drivers see an empty list, as they probably did anyway.

I leave everything else alone. The request parameters `consId` and `driverNumber` are unchanged, as are the endpoint, the `@SuppressLint` annotation and its import, the keyboard handling, and the public fields other classes read.

A test should pin down three things. A response containing two adjacent excluded entries and one normal entry leaves exactly the normal one in `drivers`. Two overlapping calls whose replies arrive in reverse order leave the list holding the second call's result. A failure of the latest call empties the list, while a failure of an older call after a newer success does not.

@@ -23,6 +23,7 @@
 import com.evtaro.comment.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
     public PlateNumberCallback callback;
 
     public ArrayList<NumberPlateEntity> drivers;
+    /** 模糊查询结果中需要排除的车辆类型 */
+    private static final String EXCLUDED_DRIVER_TYPE = "最后放行车辆";
+    /** 每次发起模糊查询时递增，只有最新一次请求的结果会被采用 */
+    private int vagueRequestSeq;
     public PlateNumberDialog(Context context) {
         super(context);
     }
@@ -103,6 +108,8 @@
         drivers = new ArrayList<>();
         driverAdapter = new VagueDriverAdapter(drivers);
         driverAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 已选中车辆，丢弃尚未返回的查询，避免改动交给回调的列表
+            vagueRequestSeq++;
             callback.onDriverSelected(adapter, view, position, drivers);
             dismiss();
         });
@@ -158,6 +165,9 @@
 
     @Override
     public void show() {
+        // 重新打开时丢弃上一次未返回的查询和旧的候选列表
+        vagueRequestSeq++;
+        clearDrivers();
         viewHelper.setText(R.id.edit_plate, "");
         super.show();
     }
@@ -179,27 +189,55 @@
         if (plate!=null){
             map.put("driverNumber", plate);
         }
+        final int requestSeq = ++vagueRequestSeq;
         HttpUtils.getInstance().post(ApiAddress.VAGUEDRIVER, map, new HttpLiveData<VagueDriverData>(owner, false) {
             @SuppressLint("NewApi")
             @Override
             public void onSucceed(BaseBean<VagueDriverData> data) {
+                if (requestSeq != vagueRequestSeq) {
+                    // 已有更新的查询，丢弃过期结果
+                    return;
+                }
+                ArrayList<NumberPlateEntity> result = new ArrayList<>();
+                if(data.getBeanData()!=null&&data.getBeanData().list!=null){
+                    result = filterVagueDrivers(data.getBeanData().list);
+                }
                 drivers.clear();
-                if(data.getBeanData()!=null&&data.getBeanData().list!=null){
-                    drivers.addAll(data.getBeanData().list);
-                    for(int i=0; i<drivers.size();i++){
-                        if("最后放行车辆".equals((drivers.get(i)).type)){
-                            drivers.remove(i);
-                        }
-                    }
-                }
+                drivers.addAll(result);
                 driverAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String info) {
-
-            }
-        });
+                if (requestSeq != vagueRequestSeq) {
+                    return;
+                }
+                // 最新一次查询失败时，不再保留其它车牌的旧结果
+                clearDrivers();
+            }
+        });
+    }
+
+    /**
+     * 过滤模糊查询结果，去掉所有需要排除类型的车辆
+     */
+    private static ArrayList<NumberPlateEntity> filterVagueDrivers(Collection<? extends NumberPlateEntity> source) {
+        ArrayList<NumberPlateEntity> result = new ArrayList<>();
+        for (NumberPlateEntity entity : source) {
+            if (EXCLUDED_DRIVER_TYPE.equals(entity.type)) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private void clearDrivers() {
+        if (drivers.isEmpty()) {
+            return;
+        }
+        drivers.clear();
+        driverAdapter.notifyDataSetChanged();
     }
 
 
